Paged and ranged user lookups are not always bounded. When no filter bean is given, `getPage` and `getList` drop the requested offset and size and select every user. `getPage` then returns a whole table under a page that claims a small size. A negative offset, or a size below one, is passed straight to the query. The wanted outcome is that the requested range is always honoured, with or without a filter. A negative offset should start at the first row. An empty or negative size should give an empty result, and the database should not be asked.

The service has two ways to read users in slices. `getPage` counts, builds a `Pagination` and then selects one page. `getList` takes a raw offset and count. Both put the bounds on the example bean through `setFirst` and `setCount`, and both do it only inside an `if(bean != null)` block. A comment in `getPage` already says so: "A null bean gets no offset or limit. selectByExample receives null." That comment is accurate, and it describes the problem. A caller who wants the first page of all users passes null as the filter and gets everything.

Take a table of 35 users and the call `getPage(null, 2, 10)`. The count is 35, so `new Pagination(2, 10, 35)` is built and the empty-result shortcut is skipped. Because the bean is null, no offset or limit is set and `dao.selectByExample(null)` runs. The returned pagination reports page 2 of size 10 but holds all 35 rows. `getList(null, 0, 10)` has the same flaw: it asks for ten rows and gets the whole table. With a large user table this is a slow query and a large allocation, and the result contradicts what the caller asked for.

The second weakness is in the values themselves. `getList` forwards `first` and `count` unchanged. A negative `first` such as -5 reaches the mapper as an offset of -5. A `count` of 0 or -1 reaches it as a limit. I have not checked the mapper, but a negative offset or limit is probably a SQL error, or the mapper probably drops the clause and returns everything. Neither outcome is useful. A size below one has only one sensible answer: an empty list. No query is needed to produce it.

I want one private helper that both methods use to put a range on an example. It takes the bean, the offset and the count. If the bean is null but a bound was asked for, it creates an empty `UUser` and puts the bounds on that. `countInvitation` already builds a fresh `new UUser()` and hands it to the DAO, so constructing an empty example is an established pattern here. An example with every filter field unset probably matches the same rows as a null example, so the filtering stays the same and only the bounds now arrive. A negative offset is moved to 0. The helper sets `first` and `count` and returns the bean.

One case needs care. `getList(null, null, null)` today sends null to `selectByExample`. A caller may depend on that to fetch everything deliberately. When the bean and both bounds are null, the helper therefore returns null and the old call is repeated exactly. The new behaviour applies only when a caller asked for a bound that was previously thrown away.

In `getPage` I considered checking `pageNo` and `pageSize` before the `Pagination` is built. `Pagination` probably already corrects out-of-range page numbers and sizes, and I do not want to duplicate or fight that. So the guard reads `pagination.getPageSize()` after construction. If that is still below one, the method returns the empty list through the same shortcut it uses when the count is below one. The total count is still reported. If `Pagination` substitutes a default size, the guard never fires and nothing changes. The offset passed to the helper is `pagination.getFirstResult()`, as it is today, so page arithmetic stays inside `Pagination`.

Under the new lines, `getPage(null, 2, 10)` on 35 users counts 35 and builds the same pagination. It then selects with a fresh example whose first is whatever `getFirstResult()` yields for page 2, probably 10, and whose count is 10. Ten rows come back. `getList(bean, -5, 10)` now selects from offset 0 with limit 10. `getList(bean, 0, 0)` and `getList(bean, 0, -1)` return an empty `ArrayList` without touching the DAO.

The empty-count shortcut in `getList` has a side effect worth stating. Today the caller's bean always receives `first` and `count` when it is not null. With a count below one the method now returns before the helper runs, so the caller's bean is left untouched. I doubt anyone relies on a bean carrying a zero or negative limit, and such a limit is unusable anyway. The same applies to `getPage` when the effective page size is below one. In every other case the caller's bean is still changed in place as before. Both Javadocs say so, because callers who reuse a bean for a later `count` call should know it.

`count` stays as it is. It takes the bean as given, and `getPage` still counts with the caller's original bean, not with the replacement example. Totals are therefore computed exactly as they are now. Only the select side is touched, so an empty table still skips the select and reports a total of 0.

I am not capping the page size or the list size. That would change results for callers that legitimately ask for large ranges, and the task is about honouring the range asked for, not narrowing it. A null count with a non-null bean also keeps its current meaning and is forwarded as null.

The comment in `getPage` about the null bean becomes false once this lands, so I replace it. The comment above the count should also mention that a page size below one now skips the select. Both methods get short Javadocs describing the range contract, because this file otherwise documents the behaviour of its edge cases in comments.

Tests should pin down several things. `getPage(null, pageNo, pageSize)` must hand `selectByExample` a non-null example carrying the pagination's first result and page size. `getPage` with zero matches must still skip the select. `getList(null, null, null)` must still call `selectByExample(null)`. `getList(null, 0, 10)` must pass an example with first 0 and count 10. A negative first must arrive as 0. A count of 0 or -1 must return an empty list, never call the DAO, and leave the caller's bean's first and count as they were. A mocked `UUserDao` is enough for all of these.

@@ -22,37 +22,66 @@
 	private UUserDao dao;
     @Autowired
 	private TcTopicDao tcTopicDao;
+	/**
+	 * Returns one page of users matching the example together with the total count.
+	 * The page bounds always reach the query, also when no example is given, so a page
+	 * never holds more rows than its size. A given example receives the offset and size.
+	 */
 	@Transactional(readOnly=true)
 	public Pagination getPage(UUser bean, int pageNo, int pageSize) {
-		// Count first so an empty result skips the select and the pagination gets its total.
+		// Count first so an empty result or an empty page size skips the select and the
+		// pagination still gets its total.
 		int totalCount = dao.countByExample(bean);
 		Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
-		if(totalCount < 1){
+		if(totalCount < 1 || pagination.getPageSize() < 1){
 			pagination.setList(new ArrayList<UUser>());
 			return pagination;
 		}
-		// A null bean gets no offset or limit. selectByExample receives null.
-		if(bean != null){
-			bean.setFirst(pagination.getFirstResult());
-			bean.setCount(pagination.getPageSize());
-		}
-		List<UUser> list = dao.selectByExample(bean);
+		// A null bean is replaced by an empty example so the offset and limit still apply.
+		UUser example = applyRange(bean, pagination.getFirstResult(), pagination.getPageSize());
+		List<UUser> list = dao.selectByExample(example);
 		pagination.setList(list);
 		return pagination;
 	}
 
+	/**
+	 * Returns the users matching the example, starting at first and holding at most count rows.
+	 * The bounds apply also when no example is given. A negative first starts at the first row,
+	 * and a count below one returns an empty list without querying and leaves the example as it
+	 * is. With no example and no bounds every user is selected, as before.
+	 */
 	@Transactional(readOnly=true)
 	public List<UUser> getList(UUser bean, Integer first, Integer count) {
-		if(bean != null){
-			bean.setFirst(first);
-			bean.setCount(count);
+		if(count != null && count < 1){
+			return new ArrayList<UUser>();
 		}
-		return dao.selectByExample(bean);
+		return dao.selectByExample(applyRange(bean, first, count));
 	}
 
 	@Transactional(readOnly=true)
 	public int count(UUser bean){
 		return dao.countByExample(bean);
+	}
+
+	/**
+	 * Sets the offset and row limit on the example and returns it. When no example is given but
+	 * a bound is, an empty example is created so the bound still reaches the query. With no
+	 * example and no bounds null is returned. A negative offset is moved to the first row.
+	 * A given example is changed in place.
+	 */
+	private UUser applyRange(UUser bean, Integer first, Integer count) {
+		if(bean == null){
+			if(first == null && count == null){
+				return null;
+			}
+			bean = new UUser();
+		}
+		if(first != null && first < 0){
+			first = 0;
+		}
+		bean.setFirst(first);
+		bean.setCount(count);
+		return bean;
 	}
 
 	@Transactional(readOnly=true)
